SourceManager has no way to receive the source it reports. The cooperation flag, the source type and the per-source device info are never set, so every query returns a default: not a cooperation device, source type 0, no device info. The `initialized` checks in the query methods are empty, so nothing shows when a query runs before the source is known. Startup code needs a way to supply the source type, the cooperation flag and device info per source type. It also needs to be able to ask whether that has happened. Queries made too early should leave a log line.

Right now the manager is a holder that nothing fills. It declares `cooperationDevice`, `sourceType` and the `deviceInfos` SparseArray, but no method in the class assigns them. `init` only logs the model, subscribes the NoUsedLogin listener and unzips an offline package in the background. Each query method other than `isHuawei` opens with `if (!initialized) { }` and returns the field anyway. `initialized` is never set either, so that branch is always taken and does nothing. The caller side confirms this. The room protocol code sends `"" + getSourceType()` and so sends "0". The login activity logs "source=0" and always sees `isHuawei()` as false. The watermark controller calls `getDeviceInfo(codeInt)` and always gets null.

The missing piece is an entry point that lets the rest of the app tell the manager which source it runs under. I want two setters. `setSource(int sourceType, boolean cooperationDevice)` stores both values and sets `initialized` to true. `putDeviceInfo(int sourceType, DeviceInfo deviceInfo)` registers device info under a source type. I also want `hasSource()`, so callers that care can check before they read. All three are synchronized, like the existing queries, so a write from a background init task and a read on the UI thread go through the same monitor. The reentrant call from `isHuawei` into `isCooperationDevice` works as it does today.

I keep the source values and the device-info table as separate calls on purpose. The `deviceInfos` table is keyed by source type, and the watermark controller looks entries up by a code that is probably not the current source type. So the table behaves like a registry of several sources, not a single record attached to the current source. Folding it into `setSource` would force callers to build a whole map in one go. The SparseArray already supports put and remove, so a per-entry setter fits it. Passing a null DeviceInfo removes the entry instead of storing null. That way `getDeviceInfo` keeps its single meaning: null means nothing is registered for that key.

I could have the queries compute the values lazily inside the empty `if (!initialized)` blocks. The blocks look as if they were meant for that. But nothing in this class knows how to derive a source. `init` receives only a Context, and guessing a channel from it here would make up a format that other parts of the program may depend on. Letting the code that actually knows the source push it in is the smaller and safer step. The empty blocks then get a real job: they log that the value was read before `setSource`. I use `LogUtil.i` with the same "SourceManager" tag the class already uses, so no new logging call appears.

`getDeviceInfo` is a slightly different case. Device info can be registered without `setSource` ever being called. So its log line is only a hint that the source itself is still unknown. It does not mean the lookup failed. The lookup still returns whatever the table holds.

The defaults stay exactly as they are. Until `setSource` runs, `isCooperationDevice()` returns false and `getSourceType()` returns 0, and until `putDeviceInfo` registers an entry, `getDeviceInfo` returns null for every key. The existing callers therefore compile and behave the same until startup code starts supplying values. The only visible difference before that point is the new log line on each early query.

`setSource` may be called more than once, and the later values replace the earlier ones. That matters because two launcher tasks both call `init`, and the source could come from either of them. I don't want a second call to be rejected without a word. `setSource` logs the values it receives, so a late or repeated assignment can be traced.

The delayed NoUsedLogin check gains something as well. Its runnable reads `isCooperationDevice()` 5000 ms after the event. If `setSource(…, true)` lands inside that window, the report is now sent. Today it never can be, because the flag is always false.

Two examples. On a device whose `Build.MANUFACTURER` is "HUAWEI", the current code returns 0 from `getSourceType()` and false from `isHuawei()`. After `setSource(3, true)` it returns 3 and true, because `isCooperationDevice()` is now true and the case-insensitive compare matches. The room protocol then sends "3" instead of "0". For device info, `getDeviceInfo(7)` returns null today. After `putDeviceInfo(7, info)` it returns that same `info`, and after `putDeviceInfo(7, null)` it returns null again.

Beyond these methods, the class header comment needs updating. It currently describes only the query side, and it should say how the values get in and what is returned before that. The startup code probably has to call `setSource` and `putDeviceInfo` wherever the source becomes known, but that happens outside this class. A test should pin down four things. Before any setter, the three defaults hold and `hasSource()` is false. After `setSource(3, true)`, `getSourceType()` is 3, `isCooperationDevice()` is true and `hasSource()` is true. A second `setSource` overwrites the first. `putDeviceInfo` with null removes an entry that was registered earlier.

@@ -3,7 +3,9 @@
  * cooperation devices. init logs the device model and manufacturer, subscribes the login listener,
  * and unpacks an offline package from assets on a background thread. The query methods are
  * synchronized on the instance and read the cooperation flag, the source type and the device info
- * for each source.
+ * for each source. The values are supplied through setSource and putDeviceInfo by the code that
+ * knows the source. Until setSource has been called, the queries log that fact and return the
+ * defaults: not a cooperation device, source type 0 and no device info for any source.
  */
 package com.tencent.now.framework.source;
 
@@ -75,16 +77,46 @@
 
     public synchronized boolean isCooperationDevice() {
         if (!initialized) {
-
+            LogUtil.i("SourceManager", "isCooperationDevice queried before setSource");
         }
         return cooperationDevice;
     }
 
     public synchronized int getSourceType() {
         if (!initialized) {
-
+            LogUtil.i("SourceManager", "getSourceType queried before setSource");
         }
         return sourceType;
+    }
+
+    /**
+     * Whether setSource has been called, that is whether the source values are real and not the
+     * defaults.
+     */
+    public synchronized boolean hasSource() {
+        return initialized;
+    }
+
+    /**
+     * Supplies the source type and the cooperation flag. A later call replaces the earlier values.
+     */
+    public synchronized void setSource(int sourceType, boolean cooperationDevice) {
+        LogUtil.i("SourceManager", "setSource sourceType=" + sourceType + ",cooperation=" + cooperationDevice);
+        this.sourceType = sourceType;
+        this.cooperationDevice = cooperationDevice;
+        initialized = true;
+    }
+
+    /**
+     * Registers the device info for a source type, replacing any earlier entry for that key.
+     * Passing null removes the entry, so getDeviceInfo returns null for it again.
+     */
+    public synchronized void putDeviceInfo(int sourceType, DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            deviceInfos.remove(sourceType);
+        } else {
+            deviceInfos.put(sourceType, deviceInfo);
+        }
     }
 
     /**
@@ -98,11 +130,11 @@
 
     /**
      * Looks up the source type in the SparseArray, which returns null when no entry exists for
-     * that key.
+     * that key. Entries come from putDeviceInfo and do not depend on setSource having been called.
      */
     public synchronized DeviceInfo getDeviceInfo(int sourceType) {
         if (!initialized) {
-
+            LogUtil.i("SourceManager", "getDeviceInfo(" + sourceType + ") queried before setSource");
         }
         return deviceInfos.get(sourceType);
     }
